The cloner test builds its planning locations and visits with the same constructor call repeated for each one. It wires the chain fields and walks the cloned chain inline, and its loops stop at the counts 2 and 3, which have to agree with the setup by hand. That makes the one scenario hard to read and awkward to extend, for example to a solution where both vehicles carry visits. The test should state its scenario in a few lines. Chain wiring and the check that a cloned chain is fully remapped should each be written once, with exactly the same assertions as today.

The test does three jobs in one method. It builds a solution, clones it with the solution cloner, and checks which objects are shared and which are copied. In the setup, `new PlanningLocation(n, new HashMap<>())` appears four times: once for the depot and once inside each of the three `new PlanningVisit(..., 1)` calls. The chain is then built by a loop that sets `previousStandstill`, `vehicle` and `nextVisit` on the fields directly. On the checking side, a second loop walks the cloned chain and asserts that each link points at cloned objects. A trailing `assertNull` closes that walk.

The weakness is not that any check is wrong. The scenario is buried under mechanics. The visit list takes three lines of constructor noise to say "visits 20, 21, 22 at locations 2, 3, 4 with demand 1". The chain-wiring loop and the chain-walking loop are exactly the pieces a second scenario would copy again. Both loops also carry magic bounds. The vehicle loop runs `i < 2` and the chain loop runs `i < 3`. These only happen to match the two vehicles and three visits in the setup and the `assertEquals(2, ...)` and `assertEquals(3, ...)` lines above them. If the setup changes, the loops silently stop checking part of the data or run past the end of a list.

My plan is to pull out small static helpers inside the test class. `location(int id)` wraps the location constructor with an empty distance map. `visit(int id, int locationId)` builds a visit of demand 1 at a fresh location. `chain(PlanningVehicle, List<PlanningVisit>)` does the field wiring the loop does today. `assertClonedChain(PlanningVehicle clonedVehicle, List<PlanningVisit> originalVisits, List<PlanningVisit> clonedVisits)` performs the walk. The walk starts at the cloned vehicle. For each index it checks that the clone is not the original, has the same `id`, shares the same `location`, links back to the expected previous standstill and is linked forward from it, and points at the cloned vehicle. Finally it checks that the last standstill has no `nextVisit`. The assertions keep their order and meaning. Only where they live changes.

I take `int` parameters in the helpers on purpose. The existing calls pass int literals such as `1`, `20` and `10`. An int widens to a `long` parameter if the constructors take one, so the helpers compile either way. A `long` parameter would fail if the constructors take `int`. Demand stays hard-coded at 1 in `visit`, because every visit in the test uses 1 and a parameter nobody varies would only add noise.

I considered turning the whole setup into a single fixture method that returns the solution. I reject it, because the test then reads `depot` and `visits` back out to compare against, and a fixture would have to return all of them or make the test fish them out of the solution. Keeping the setup inline but short leaves the scenario visible at the top of the method, which is what a reader of a cloning test needs to see. I also considered a parameterised test over several chain shapes. That goes beyond a refactor and would change what the class asserts, so I leave it for when a second scenario is actually wanted. The helpers make that step cheap.

The loop bounds change to the sizes of the lists they index: `s.vehicleList.size()` for the vehicle loop and `originalVisits.size()` inside the chain helper. The explicit `assertEquals(2, c.vehicleList.size())` and `assertEquals(3, c.visitList.size())` stay as they are. They still pin the exact counts, and the loops then follow from data the test has already verified rather than repeating those numbers. The `assertNull(c.vehicleList.get(1).nextVisit)` check for the empty second vehicle also stays at the call site, because it belongs to this scenario, not to the generic chain walk.

Take the present input: v1 chained to visits 20, 21 and 22, with v2 empty. Today the chain loop runs i = 0, 1, 2 against `c.visitList`, with `expectedPrevious` starting at the cloned v1, and ends asserting that the cloned visit 22 has a null `nextVisit`. After the refactor, `assertClonedChain(c.vehicleList.get(0), visits, c.visitList)` runs i from 0 to `visits.size()`, which is 3, so it visits the same indices with the same starting standstill and ends on the same null check. The vehicle loop still covers indices 0 and 1, because `s.vehicleList.size()` is 2.

For the edge of an empty chain, `chain(v2, List.of())` would leave v2 untouched. `assertClonedChain` with empty lists would skip the loop and assert that the cloned vehicle's `nextVisit` is null. That is the right meaning for an empty route, so the helper already handles the shape a future two-vehicle scenario would use for an idle vehicle.

Two comments move with their code. The explanation of the chain walk becomes the helper's Javadoc. The closing comment, which names visit 22 specifically, is reworded to refer to the last original visit, since the helper no longer knows which id that is. Nothing outside this test class depends on these private helpers, and the public test method keeps its name.

@@ -21,20 +21,12 @@
 
     @Test
     void cloneCopiesEntitiesAndRemapsChain() {
-        PlanningDepot depot = new PlanningDepot(new PlanningLocation(1, new HashMap<>()));
+        PlanningDepot depot = new PlanningDepot(location(1));
         PlanningVehicle v1 = new PlanningVehicle(10, 5, depot);
         PlanningVehicle v2 = new PlanningVehicle(11, 5, depot);
-        List<PlanningVisit> visits = List.of(new PlanningVisit(20, new PlanningLocation(2, new HashMap<>()), 1),
-                new PlanningVisit(21, new PlanningLocation(3, new HashMap<>()), 1),
-                new PlanningVisit(22, new PlanningLocation(4, new HashMap<>()), 1));
+        List<PlanningVisit> visits = List.of(visit(20, 2), visit(21, 3), visit(22, 4));
         // Chain v1 -> 20 -> 21 -> 22; v2 stays empty.
-        Standstill previous = v1;
-        for (PlanningVisit visit : visits) {
-            visit.previousStandstill = previous;
-            visit.vehicle = v1;
-            previous.nextVisit = visit;
-            previous = visit;
-        }
+        chain(v1, visits);
         VehicleRoutingSolution s = new VehicleRoutingSolution(List.of(depot), List.of(v1, v2), visits);
         s.score = HardSoftLongScore.of(-1, -2);
 
@@ -47,28 +39,55 @@
         assertNotSame(s.depotList, c.depotList);
         assertEquals(2, c.vehicleList.size());
         assertEquals(3, c.visitList.size());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < s.vehicleList.size(); i++) {
             PlanningVehicle vehicle = c.vehicleList.get(i);
             assertNotSame(s.vehicleList.get(i), vehicle);
             assertEquals(s.vehicleList.get(i).id, vehicle.id);
             assertSame(depot, vehicle.depot);
         }
         assertNull(c.vehicleList.get(1).nextVisit);
-        // Walking the cloned chain from the cloned first vehicle, each visit must link back to the
-        // previous cloned standstill and be linked forward from it, so no link still points into
-        // the original solution.
-        Standstill expectedPrevious = c.vehicleList.get(0);
-        for (int i = 0; i < 3; i++) {
-            PlanningVisit visit = c.visitList.get(i);
-            assertNotSame(visits.get(i), visit);
-            assertEquals(visits.get(i).id, visit.id);
-            assertSame(visits.get(i).location, visit.location);
+        assertClonedChain(c.vehicleList.get(0), visits, c.visitList);
+    }
+
+    private static PlanningLocation location(int id) {
+        return new PlanningLocation(id, new HashMap<>());
+    }
+
+    private static PlanningVisit visit(int id, int locationId) {
+        return new PlanningVisit(id, location(locationId), 1);
+    }
+
+    /**
+     * Links the visits behind the vehicle in the given order by setting the chain fields directly.
+     */
+    private static void chain(PlanningVehicle vehicle, List<PlanningVisit> visits) {
+        Standstill previous = vehicle;
+        for (PlanningVisit visit : visits) {
+            visit.previousStandstill = previous;
+            visit.vehicle = vehicle;
+            previous.nextVisit = visit;
+            previous = visit;
+        }
+    }
+
+    /**
+     * Walking the cloned chain from the cloned vehicle, each visit must link back to the previous cloned
+     * standstill and be linked forward from it, so no link still points into the original solution.
+     */
+    private static void assertClonedChain(PlanningVehicle clonedVehicle, List<PlanningVisit> originalVisits,
+            List<PlanningVisit> clonedVisits) {
+        Standstill expectedPrevious = clonedVehicle;
+        for (int i = 0; i < originalVisits.size(); i++) {
+            PlanningVisit visit = clonedVisits.get(i);
+            assertNotSame(originalVisits.get(i), visit);
+            assertEquals(originalVisits.get(i).id, visit.id);
+            assertSame(originalVisits.get(i).location, visit.location);
             assertSame(expectedPrevious, visit.previousStandstill);
             assertSame(visit, expectedPrevious.nextVisit);
-            assertSame(c.vehicleList.get(0), visit.vehicle);
+            assertSame(clonedVehicle, visit.vehicle);
             expectedPrevious = visit;
         }
-        // The last visit ends the chain, as visit 22 did in the original.
+        // The last visit ends the chain, as the last original visit did.
         assertNull(expectedPrevious.nextVisit);
     }
 }
